Red packets on the chat map are scattered at purely random points around the given position, with no regard for where the others in the same batch land. Two or more can end up practically on top of each other, which hides some and makes them hard to tap. We want the packets of one batch to keep a sensible distance from each other while still looking randomly scattered over the same area. Large batches must still show every packet, with the spacing relaxing as the area gets crowded, and placement must never stall.

For every id in robRedPacketIdList the loop in randomSetRobRedPacket draws one latitude and one longitude. Each is the box maximum minus a random fraction of the box range, and the result goes straight into a LatLng. No draw looks at any earlier one, so nothing prevents two packets of the same batch from landing a few metres apart. Since all the markers use the same icon and the same zIndex, one of such a pair probably covers the other, and the player cannot tell that there are two packets to open.

Some numbers make this concrete. The box reaches distanceKm, a third of a kilometre, to each side of the centre, so it is about 667 metres across. Suppose the first marker draws the fractions 0.500 and 0.500, and the second draws 0.510 and 0.510. They differ by one hundredth of the box on each axis, roughly 6.7 metres each way, or about 9.4 metres in a straight line. Today the second point is accepted as it is, and at any normal map zoom the two icons overlap almost completely.

What I want is a gap check inside the placement step. A drawn point is accepted if it lies at least gapKm from every point already placed in this batch, and otherwise another point is drawn. In the example above, 9.4 metres is below the 50 metre gap that applies to a small batch, so that draw is rejected. If the next draw is 0.700 and 0.400, it sits about 133 metres and 67 metres away on the two axes, close to 149 metres in total, and it is taken.

A fixed gap cannot suit every batch size, because the area is fixed while the count comes from the list. I therefore cap the gap at MARKER_GAP_KM, 0.05, and let it shrink to distanceKm divided by the square root of the count when that is smaller. This is half the side of the square each marker would own if the box were divided evenly. For 20 packets the formula gives about 0.075, so the cap of 0.05 applies. For 100 packets it gives about 0.033, so the markers aim for 33 metres. The changeover comes between 44 and 45 packets.

That choice also keeps the retries cheap. Each placed point forbids a circle of radius gapKm, and with the shrinking formula all those circles together cover at most about 79 percent of the box, even for the last marker. Every draw therefore has better than a one in five chance of being accepted. With up to 20 draws per marker, the chance of finding no suitable point stays below one percent in the worst case and is negligible for small batches.

Small is not zero, though, so there has to be an answer when all MAX_POINT_TRIES draws fail. Looping until a point fits could hang whatever thread draws the map, and skipping the marker would hide a packet the server has offered. Instead I remember the draw whose nearest neighbour is farthest away and return that one. Every id still gets exactly one marker, and in the rare failure the overlap is as mild as the draws allowed. The best point is also set whenever none has been kept yet, so the method returns a real point even if a distance comes out as NaN.

A regular grid with some jitter would guarantee spacing without retries, but with few packets it would look arranged, and the random scatter is clearly the intent here. Rejecting close draws leaves the look alone: the first marker of any batch goes exactly where its first draw puts it, and the later ones move only if they would crowd a neighbour. The same fraction arithmetic produces every candidate, so points come from the same box as before.

The comparison needs the points of the current batch only. It is tempting to read positions back from markerList, but that list is only walked when the previous batch is taken off the map, and the removed markers remain in it. Comparing against them would push new packets away from places that are now empty, and more so with every refresh. A local placedPoints list, created for each call and filled beside markerList.add, avoids this and leaves the bookkeeping of markers as it is.

For the distance I use the haversine formula with the radius field the class already has. A flat approximation would be accurate enough over a few hundred metres, but it needs care with longitude differences near the 180 degree line, while the squared sine of half the difference treats a full turn as nothing. The map library may offer a distance helper of its own, but that would have to be checked against the bundled version, and the formula is only a few statements. The comment on radius has to be widened, because the value now converts angles back into distances too.

The extra work is modest. A batch of 100 packets costs at most 20 draws against up to 99 neighbours per marker, so fewer than a hundred thousand distance computations even if every draw failed. An empty list divides by zero in floating point, which gives infinity; the minimum then picks the cap and the loop body never runs. A single packet has no neighbours, so its nearest distance is Double.MAX_VALUE and the first draw is accepted.

Nothing changes for callers. ChatFragment creates the presenter with new ChatPresenter<>(), and that keeps working, since the spacing needs no setup. The id still travels in the marker's bundle, and the icon and zIndex stay the same. What a user notices is only that packets stand apart. The gap is measured on the ground and not in pixels, so icons can still touch when the map is zoomed far out, which I accept.

A test should pin down three things: a batch of 20 ids yields 20 markers, all inside the box and, with a seeded Random, at least 50 metres apart; a batch of several hundred still yields one marker per id and finishes; and a second call is not influenced by where the first batch stood. The Random is created inside the public method, so a seeded test would have to reach pickSpacedPoint directly, and whether LatLng works in a plain JVM test still has to be checked.

@@ -39,12 +39,21 @@
 
 public class ChatPresenter<P extends ChatContract.View> implements ChatContract.Presenter {
 
+    /**
+     * Gap in kilometres kept between two markers of one batch, as long as the batch is small enough.
+     */
+    private static final double MARKER_GAP_KM = 0.05;
+    /**
+     * Number of random points tried for one marker before the most isolated of them is taken.
+     */
+    private static final int MAX_POINT_TRIES = 20;
+
     private P view;
 
     private ChatContract.Model model;
     /**
-     * Earth's mean radius in kilometres, used to turn the marker distance into an angle in
-     * radians.
+     * Earth's mean radius in kilometres, used to convert between distances along the surface and
+     * angles in radians.
      */
     private final  double radius = 6371;
     /**
@@ -182,11 +191,12 @@
             }
         }
         int j = robRedPacketIdList.size();
+        // distanceKm is a third of a kilometre and the box is twice that on each side. A crowded
+        // batch gets a smaller gap: half the side of the square each marker has on average.
+        final double gapKm = Math.min(MARKER_GAP_KM, distanceKm / Math.sqrt(j));
+        // Holds the points of this batch only; markerList still contains earlier batches.
+        final List<LatLng> placedPoints = new ArrayList<LatLng>(j);
         for (int i = 0; i < j; i++) {
-            // Each point is the maximum minus a random fraction of the box height or width in
-            // degrees, so it lands inside the box.
-            double nYouWantLat = mlat_max - (random.nextDouble() * nRangeLat);
-            double nYouWantLon = mlng_max - (random.nextDouble() * nRangeLon);
             final Bundle mBundle = new Bundle();
             
             final int robRedPacketId = robRedPacketIdList.get(i);
@@ -194,7 +204,8 @@
             // the marker can recover which packet it stands for.
             mBundle.putInt("id", robRedPacketId);
             
-            final LatLng point = new LatLng(nYouWantLat, nYouWantLon);
+            final LatLng point = pickSpacedPoint(random, mlat_max, mlng_max, nRangeLat, nRangeLon,
+                    placedPoints, gapKm);
             final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.rob_red_packet_logo);
 
             final OverlayOptions option = new MarkerOptions()
@@ -205,7 +216,36 @@
             final Marker marker = (Marker) baiduView.getBaiduMap().addOverlay(option);
             marker.setExtraInfo(mBundle);
             markerList.add(marker);
-        }
+            placedPoints.add(point);
+        }
+    }
+
+    /**
+     * Picks a random point for the next marker inside the box, whose maxima and ranges are in
+     * degrees. The first point at least gapKm away from all placed points is taken. If no try
+     * manages that, the one farthest from its nearest neighbour is used, so there is always a
+     * result.
+     */
+    private LatLng pickSpacedPoint(Random random, double latMax, double lngMax, double latRange, double lngRange,
+                                   List<LatLng> placedPoints, double gapKm) {
+        LatLng bestPoint = null;
+        double bestKm = 0;
+        for (int i = 0; i < MAX_POINT_TRIES; i++) {
+            // Each point is the maximum minus a random fraction of the box height or width in
+            // degrees, so it lands inside the box.
+            final double lat = latMax - (random.nextDouble() * latRange);
+            final double lng = lngMax - (random.nextDouble() * lngRange);
+            final LatLng candidate = new LatLng(lat, lng);
+            final double nearestKm = nearestDistanceKm(candidate, placedPoints);
+            if (nearestKm >= gapKm) {
+                return candidate;
+            }
+            if (bestPoint == null || nearestKm > bestKm) {
+                bestPoint = candidate;
+                bestKm = nearestKm;
+            }
+        }
+        return bestPoint;
     }
 
     @Override
@@ -246,6 +286,29 @@
         });
     }
 
+    /**
+     * Distance in kilometres to the closest of the points, or Double.MAX_VALUE if there are none.
+     */
+    private double nearestDistanceKm(LatLng from, List<LatLng> points) {
+        double nearestKm = Double.MAX_VALUE;
+        for (LatLng point : points) {
+            nearestKm = Math.min(nearestKm, distanceBetweenKm(from, point));
+        }
+        return nearestKm;
+    }
+
+    /**
+     * Haversine distance in kilometres; it also holds across the 180 degree meridian.
+     */
+    private double distanceBetweenKm(LatLng from, LatLng to) {
+        final double fromLat = Math.toRadians(from.latitude);
+        final double toLat = Math.toRadians(to.latitude);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * radius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void reconnect(String token) {
         // Connects only in the process whose name equals the package name; other processes of the
         // app skip the connection.
